The apply screen loses its confirmation dialog whenever the activity is recreated, for example on rotation. The dialog is never dismissed when the activity goes away, so its window leaks, and the user has to tap the button and sit through the interstitial again to get the dialog back. If the ad callback fires more than once, the dialogs also pile up and each needs its own OK tap. An open dialog should come back after recreation without another ad. There should never be more than one dialog on screen, and it should be cleaned up with the activity.

Right now the texteone click handler asks AdManager for a counted interstitial. Inside the anonymous onClosed it builds a new local Dialog from spinner_layout, shows it, makes the window background transparent and resizes the window to full width and wrapped height, centred. It then wires ic_ok to dismiss that local dialog. Once onClosed returns, the activity holds no reference to the dialog at all.

That one fact causes all three gaps. The activity cannot tell whether a dialog is already up, so a second onClosed callback builds a second dialog on top of the first. It cannot dismiss the dialog in its own teardown, so on a configuration change the old activity is destroyed while its dialog window is still attached, which the platform treats as a leaked window. And because nothing about the dialog goes into the saved state, the recreated activity starts with no dialog. The only way back is to tap texteone again, which runs showInterstitialByCount again and probably also advances its counter.

To fix this I need to build the dialog from more than one place: from the ad callback, and from onCreate when the state is restored. So I pull the whole construction into one private method, showApplyDialog. It keeps the content view, the transparent background, the copied and adjusted LayoutParams and the ic_ok listener exactly as they are today. The only difference is that it stores the instance in a field, applyDialog. At the top it returns early if that field already holds a dialog that is showing. onClosed then just calls showApplyDialog.

I did consider keeping the code inline in onClosed and only adding a guard and an assignment there. That would cover stacking and cleanup, but restoring after rotation would then mean going through the click path, and with it the interstitial. That is exactly what I want to avoid. Storing the listener in a field set from onCreate would also work, but it splits the dialog logic across two awkward spots. A plain private method is the shape the rest of the class would expect.

For state, I override onSaveInstanceState and put one boolean under a new key, true only when applyDialog is non-null and isShowing. Only visibility matters, because the dialog holds no user input. The spinner_layout content is fixed and ic_ok only closes it. In onCreate, after the ads and click listeners are set up, a non-null savedInstanceState whose flag is true leads straight to showApplyDialog, with no AdManager call. The banner and native ad calls at the top of onCreate stay as they are, so a recreated screen still loads its ads the same way as before.

For cleanup I override onDestroy. If applyDialog is not null it gets dismissed and the field is cleared, and then super.onDestroy runs. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is read while the dialog is still showing, and only after that is it dismissed. That order is what makes the restore work. I declare both overrides protected final, to match the final modifiers already on onCreate and onBackPressed, and keep the protected access the framework declares.

Edge cases: when the user taps ic_ok, or presses back on a cancelable dialog, the dialog is dismissed but the field still points to it. That is fine, because the checks in showApplyDialog and onSaveInstanceState use isShowing, so a later tap on texteone builds a fresh one. When the state is restored with the flag false, or on a first launch where savedInstanceState is null, nothing happens. The early return also covers a restore racing with an ad callback, if that can happen. Either path ends with a single dialog.

Two examples. First: tap texteone, the ad closes, the dialog is up, and the device rotates. Today the dialog vanishes, the old window leaks, and showing it again costs another interstitial. With the change, the saved flag is true, onDestroy dismisses the old dialog cleanly, and the new activity shows the dialog again immediately with no ad. Second: onClosed is delivered twice for one tap. Today that gives two stacked dialogs, and ic_ok has to be tapped twice. With the change the second call finds applyDialog showing and returns, so a single ic_ok tap clears the screen.

The comment above the click handler says each callback creates and shows its own new Dialog instance. That stops being true, so I rewrite it to say that the dialog appears only after the interstitial and that only one instance is kept. The other comments about requireNonNull, the transparent background and resizing after show travel with their code into the new method and stay accurate. Nothing else has to change. GuideNextClickListener still just starts the activity with an Intent, and the screen test still only references the class.

A test, probably a Robolectric one next to the existing screen test, should check three things. It should show the dialog, recreate the activity, and check that a dialog is showing again without another interstitial request. It should call the dialog path twice and check that only one dialog exists. And it should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -22,6 +22,10 @@
 
 public class ApplyActivity extends AppCompatActivity {
 
+    private static final String KEY_DIALOG_SHOWING = "apply_dialog_showing";
+
+    private Dialog applyDialog;
+
     @Override
     public final void onBackPressed() {
         AdManager.getInstance(ApplyActivity.this).showBackClickInterstitial(ApplyActivity.this, new AdManager.AdCloseListener() {
@@ -31,6 +35,23 @@
             }
         });
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility is kept; the recreated activity rebuilds the dialog itself.
+        outState.putBoolean(KEY_DIALOG_SHOWING, applyDialog != null && applyDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismissing here keeps a rotation or finish from leaking the dialog's window.
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -44,41 +65,12 @@
         findViewById(R.id.texteone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built inside onClosed, so each callback creates and shows its own
-                // new Dialog instance.
+                // The dialog appears only after the interstitial closes. showApplyDialog keeps a
+                // single instance, so repeated callbacks do not stack dialogs on top of each other.
                 AdManager.getInstance(ApplyActivity.this).showInterstitialByCount(ApplyActivity.this, new AdManager.AdCloseListener() {
                     @Override
                     public void onClosed() {
-                        final Dialog dialog = new Dialog(ApplyActivity.this);
-                        dialog.setContentView(R.layout.spinner_layout);
-                        dialog.show();
-
-                        // requireNonNull turns a missing window into an immediate
-                        // NullPointerException here, rather than at the later getWindow calls. The
-                        // transparent background removes the default dialog backdrop behind the
-                        // layout.
-                        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(
-                                R.color.transparent);
-
-                        // The current window attributes are copied first, so only width, height
-                        // and gravity change. This runs after show, so the dialog is resized once
-                        // it is on screen.
-                        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        layoutParams.gravity=  Gravity.CENTER;
-                        dialog.getWindow().setAttributes(layoutParams);
-
-
-                        // ic_ok is looked up in the dialog's own content, not in the activity, and
-                        // closes only this dialog.
-                        dialog.findViewById(R.id.ic_ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showApplyDialog();
                     }
                 });
 
@@ -92,6 +84,48 @@
             onBackPressed();
 
         });
+
+        // A dialog that was open before the activity was recreated is shown again without
+        // running another interstitial.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            showApplyDialog();
+        }
+    }
+
+    private void showApplyDialog() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(ApplyActivity.this);
+        applyDialog = dialog;
+        dialog.setContentView(R.layout.spinner_layout);
+        dialog.show();
+
+        // requireNonNull turns a missing window into an immediate
+        // NullPointerException here, rather than at the later getWindow calls. The
+        // transparent background removes the default dialog backdrop behind the
+        // layout.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(
+                R.color.transparent);
+
+        // The current window attributes are copied first, so only width, height
+        // and gravity change. This runs after show, so the dialog is resized once
+        // it is on screen.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity=  Gravity.CENTER;
+        dialog.getWindow().setAttributes(layoutParams);
+
+        // ic_ok is looked up in the dialog's own content, not in the activity, and
+        // closes only this dialog.
+        dialog.findViewById(R.id.ic_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
